When a suggestion's name contains the typed text anywhere but at its start, the row shows its amount but never gets its own name. It stays without one, or keeps the name of whatever record used that row before. Every suggestion should show its own name, with each place where the typed text occurs coloured, ignoring case. If the whole text is not in the name, colour the typed words that begin a word of it. Colouring should follow the text the listed rows were found for, not a search still running. Which records are suggested, and their order, stay as they are.

The row code ties two separate things together. It asks whether the lower-cased name starts with the lower-cased `queryText`, and only inside that condition does it build the coloured text and hand it to `voucherNoTextView`. The amount is set outside the condition. So a record whose name fails the prefix test still gets a row and an amount, but its name is never written.

With the query "fu" and the name "Fuel" the present lines work: the prefix test holds and a span from 0 to 2 colours "Fu". With the query "fuel" and the name "Truck fuel", "truck fuel" does not start with "fuel", so `setText` is not called at all. A freshly inflated row keeps whatever the layout gives it. A recycled row is worse, because it keeps the name of the record it showed last, now sitting beside the amount of a different one. On a screen about money that is misleading, since the user may pick a row by the name they read.

How often this happens depends on what the manager's search returns. It receives the typed text as it stands, and whether it matches only at the start of a name or anywhere inside it still has to be checked. Either way the adapter should not depend on that. It shows whatever list it is given, so it should be able to draw any name in that list, and widening the search later should not produce nameless rows.

The smallest repair would be an else branch that sets the plain name. That fixes the wrong name but leaves the user guessing why "Truck fuel" is offered, while "Fuel" next to it has its match coloured. The colour is there to explain the match, so I want it wherever the match is. I therefore always set the name and let a helper, `highlightMatches`, decide which parts are coloured.

The helper first looks for the text as typed, trimmed, and colours every place it occurs. For "fuel" and "Truck fuel" that gives one span from 6 to 10. For "fuel" and "Fuel for fuel truck" it gives 0 to 4 and 9 to 13, where the present lines colour only the first four characters. That second case is a visible difference for names that already work today, and I think it is the right one: colouring one "fuel" and not the other would look like a mistake once matches inside the name are coloured at all.

If the typed text as a whole is not in the name, I fall back to its words. The query "fuel tru" is not contained in "Truck fuel", but both words are recognisable there, so "fuel" is coloured from 6 to 10 and "tru" from 0 to 3. If no word fits either, the name is shown plain, which is still correct information.

The fallback needs a restriction, because single letters turn up everywhere. With "fuel a" and the name "Camera fuel", colouring every "a" would speckle the word "Camera" for no reason the user could follow. So in the fallback a word counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. In this example "fuel" is coloured from 7 to 11 and the letters in "Camera" are left alone. The whole-text pass has no such limit, since a long run of typed characters inside a word is a genuine match.

For the comparison I use `regionMatches` with its ignore-case flag on the original name, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an index found in the copy points at the wrong place in the name, or even past its end. Comparing in place keeps every offset valid for the `SpannableString` built from that same name, and the loop only tests positions where the part still fits.

Empty input needs care, because an empty part would match at every position and never move the loop forward. `queryText` starts out empty, and a query of spaces only is empty once trimmed. Splitting an empty string yields one empty word, so the fallback would meet it as well. `colorOccurrences` returns false at once for an empty part, which covers both passes, and the name comes out uncoloured. That is also what an empty query effectively gives today, when the span has length 0.

The `lenght` field has no job left after this. The span end comes from the part actually found, and with words and repeated matches no single stored length could describe it. Keeping it would only invite someone to use it again. The other adapters that refer to this class use its static `context` and its `ViewHolder`, not this field, so dropping it is safe for them, and both of those names stay untouched.

There is also the question of when the query is recorded. At present `performFiltering` writes `queryText` and `lenght` before it calls the search, and a `Filter` runs that method on a worker thread. While the search is running, the rows on screen are still those of the previous text, yet any redraw compares them with the new one. If the list was found for "fu" and the user now types "ren", a redraw in that interval would leave "Fuel" uncoloured, even though its rows are still the answer to "fu".

So I record the query in `publishResults`, right after `suggestion` is pointed at the new list. That runs on the main thread, just as `getView` does, and it receives the same constraint the search ran with, so rows and query change together. I keep the condition used in `performFiltering`: a null or empty constraint fetches nothing and leaves the earlier list in place, and the query that goes with that list should then stay as well. The assignment comes before the block that refills the adapter, so the redraws it triggers already use the right text.

I leave the search call, its arguments and the `FilterResults` as they are, so the same records arrive in the same order. Sorting names that begin with the typed text to the top is tempting, but it is a different decision about what the list means, and nothing about drawing the names requires it. The amount line stays as it is too. The comments that speak of a coloured prefix and a stored length do need rewording, because they would otherwise describe behaviour that is gone.

A test should pin the name text and the span ranges for a handful of pairs: "fu" with "Fuel", "fuel" with "Truck fuel", "fuel" with "Fuel for fuel truck", "fuel tru" with "Truck fuel", and "fuel a" with "Camera fuel". It should also reuse a row that held one record for another whose name has no match at all, and check that the second name appears without colour. Finally, it should ask for a row between `performFiltering` and `publishResults` and confirm that the colouring still follows the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows names of expense or income records with their amounts as autocomplete suggestions, backed
- * by an ExpenseManager search. The filter stores the query and its length while it searches. When
- * results come back it points suggestion at the fetched list and refills the adapter. getView
- * colours the matching name prefix and shows the formatted amount. convertResultToString records
+ * by an ExpenseManager search. When results come back the filter points suggestion at the fetched
+ * list, stores the query that list was found for and refills the adapter. getView always shows the
+ * name, colours the parts of it that match the query, wherever they stand, and shows the formatted
+ * amount. convertResultToString records
  * the picked record for getSelectedItem. A static application context feeds both amount formatting
  * and the typeface set in ViewHolder.
  */
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class ExpenseOrIncomeSearchAdapter extends ArrayAdapter<ExpenseIncome> {
-    int lenght = 0;
+    /**
+     * Text the rows in suggestion were found for. It is written by publishResults together with
+     * suggestion, so getView never colours old rows by the text of a search still running.
+     */
     String queryText = "";
     /**
      * Rows read by getView and getCount. publishResults points it at searchList on every run.
@@ -72,16 +76,10 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            // Example: query "fu" and name "Fuel" give "Fuel" with characters 0 to 1 ("Fu")
-            // coloured. Names that do not start with the query get no text set.
-            if (suggestion.get(position).getName().toLowerCase().startsWith(
-                    queryText.toLowerCase())) {
-                Spannable spannable = new SpannableString(suggestion.get(position).getName());
-                spannable.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0, lenght, 0);
-                viewHolder.voucherNoTextView.setText(spannable);
-            }
+            // The name is set for every row, matching or not, so a recycled row never keeps the
+            // name of the record it showed before.
+            viewHolder.voucherNoTextView.setText(
+                    highlightMatches(suggestion.get(position).getName()));
 
             // The amount is formatted through POSUtil with the shared static context.
             viewHolder.customerNameTextView.setText(POSUtil.convertDecimalType(suggestion.get(position).getAmount(),context));
@@ -89,6 +87,59 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the name with the parts that match queryText coloured.
+     * Example: query "fuel" and name "Truck fuel" give "Truck fuel" with "fuel" coloured. Query
+     * "fuel tru" is not in that name as a whole, so "fuel" and "Tru" are coloured separately.
+     * A name without any match comes back uncoloured.
+     */
+    private Spannable highlightMatches(String name) {
+        Spannable spannable = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.accent);
+        String typedText = queryText.trim();
+
+        if (!colorOccurrences(spannable, name, typedText, color, false)) {
+            // Single words count only where a word of the name begins. Otherwise a short one such
+            // as "a" would colour letters all over the name.
+            for (String word : typedText.split("\\s+")) {
+                colorOccurrences(spannable, name, word, color, true);
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Colours every place where part occurs in name, ignoring case, and tells whether there was
+     * one. The name is compared in place, not as a lower case copy, because lower casing can
+     * change the length of a text and shift the span positions.
+     */
+    private boolean colorOccurrences(Spannable spannable, String name, String part, int color,
+                                     boolean wordStartOnly) {
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, part.length())
+                    && (!wordStartOnly || isWordStart(name, start))) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), 0);
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public List<ExpenseIncome> getSuggestion() {
@@ -115,11 +166,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query fields are written here, before the search, so getView uses the new query once
-            // publishResults refreshes.
+            // The query is not stored here, because the rows of the previous search are still on
+            // screen while this one runs. publishResults stores it.
             if (constraint != null && !constraint.equals("")) {
-                queryText = constraint.toString();
-                lenght = constraint.length();
                 // The search receives 0 and 100 along with the typed text.
                 searchList = expenseBussiness.getAllExpenseOrIncomeNameSearch(
                         constraint.toString(), 0, 100);
@@ -138,6 +187,11 @@
             // suggestion is assigned searchList even when the count is 0, so an empty search
             // leaves no rows to show.
             suggestion = searchList;
+            // Stored along with the rows it belongs to, before the refill below redraws them. A
+            // constraint that fetched nothing keeps the earlier list, and so the earlier query.
+            if (constraint != null && !constraint.equals("")) {
+                queryText = constraint.toString();
+            }
             // The ArrayAdapter's own items are refilled only when there is at least one result.
             if (results != null && results.count > 0) {
                 clear();
